A bus packet can only be parsed when its frame runs to the very end of the byte array. The CRC is read from the array's last byte and the payload length comes from the array's length. A frame that sits inside a larger buffer, such as one followed by other data or one received into a fixed-size buffer, cannot be parsed without first copying it out.

Outgoing frames have the same limit in reverse. They always come back as a fresh array, so a caller that needs a prefix byte in front has to allocate and copy again.

Parsing and writing should both work on a region of a caller's buffer given by offset and length. Existing callers must keep working as they do now.

The parsing constructor takes an array and an offset, and it assumes everything from that offset to the end of the array is one frame. The size guard compares l_data.length-l_offset with 4. The CRC is computed with Utils.CRC8_1w over l_data.length-(l_offset+1) bytes starting at l_offset, and it is compared with l_data[l_data.length-1]. Every payload parser gets l_data.length-(l_offset+4) as its length. The offset is therefore the only thing a caller can steer. The frame's end is fixed to the array's end.

The writing side has the matching limit. get_data allocates a new array of 2+function.get_length()+1 bytes, writes the two addresses at indexes 0 and 1, and lets the function fill from index 2. It then puts the CRC of everything before it into the last byte. The gateway needs a leading byte before the frame. It allocates 1 + l_packet.get_length() bytes and copies get_data into index 1, so the frame is built twice. Any buffer that holds a frame followed by something else is simply unusable for parsing.

I want a third parsing constructor that takes l_data, l_offset and l_length. I also want a public fill_data that writes the frame into a caller's array at a given offset. The two-argument constructor becomes a thin delegate passing l_data.length-l_offset as the length. That is exactly the length the current code derives, so the three callers that build packets from a whole array keep their behaviour unchanged. This covers construction from a Packet, the example that parses a frame at offset 0, and the tests. The Packet-taking constructor already delegates to the two-argument one, and it now passes through one more hop with the same values.

For the guard I keep the old check first and in the same form: a length under 4 throws "Invalid data:0x" followed by the hex of the region. For the delegating path, Utils.Bytes2Hex receives the same offset and count as before, so the message text does not change. After it I add a bounds check. It rejects a negative offset or a region that runs past the array, with its own message naming the offset, length and buffer size. On the delegating path offset plus length equals the array length, so this check can only fire for a negative offset. Today such an offset would fail anyway, with an index exception on the first address read. No caller passes one rightly. Putting the bounds check second keeps the old ordering: an offset beyond the array still produces the "Invalid data" exception.

The CRC and payload arithmetic becomes relative to the region. The CRC covers l_length-1 bytes from l_offset and is compared with the byte at l_offset+l_length-1. I compute that position once, along with payload_offset = l_offset+3 and payload_length = l_length-4. All six parser calls in the switch then use those two locals instead of repeating the expression six times. For a frame that ends the array these are the same numbers as now: l_length-1 equals l_data.length-(l_offset+1), and l_length-4 equals l_data.length-(l_offset+4). The CRC is still checked before the switch, so a bad frame still never reaches a parser. The default branch still builds DBusFunctUnsupported from the code alone.

Take a 15-byte frame at offset 0 as a first example. Under both the old and the new lines, the CRC runs over 14 bytes and is compared with index 14. The parser gets 11 bytes from index 3.

Now take a 6-byte frame at offset 1 inside a 10-byte buffer, with three unrelated bytes after it. The present code runs the CRC over indexes 1 to 8 and compares it with index 9. That almost always throws "Incorrect CRC". If it happens to pass, the parser gets 5 payload bytes, two of which belong to something else. With the new constructor and l_length 6, the CRC covers indexes 1 to 5 and is compared with index 6. The parser gets 2 bytes from index 4, and the trailing bytes are never touched.

On the writing side I move the address, function and CRC writes into a private helper, write_frame. It takes a buffer, an offset and the frame length. It writes the source address at l_offset, the destination at l_offset+1, lets the function fill from l_offset+2, and puts the CRC of the first l_length-1 frame bytes at l_offset+l_length-1. get_data keeps its allocation and its comment about the sum, and calls the helper with offset 0 and the array length. Its output is therefore byte for byte what it is now.

The public fill_data first checks that get_length() bytes fit from the offset and throws an Exception otherwise. It then calls the helper and returns the offset just past the CRC, so a caller packing several frames can chain calls. It declares throws Exception, in line with the constructors.

I split the work this way because get_data overrides the base class method without a throws clause, so it cannot call a checking method that throws. Putting the check inside get_data is pointless, since it sizes the array itself. A private unchecked helper lets both methods share one copy of the layout, and only the entry point that takes foreign buffers pays for validation. I considered having get_data allocate and then call fill_data inside a try block. That would hide an exception that can never happen behind a catch, which reads worse.

The name fill_data mirrors the method the function objects already use to write themselves at an offset, so the packet and its function share a vocabulary. The function's fill_data is called from get_data without any exception handling, so it throws no checked exceptions, and the helper can call it the same way.

Some things stay as they are. get_length keeps its formula, and I only give it a short comment saying that it is the byte count get_data returns and fill_data needs. A packet built only from a processing result still has a null function, so get_data and fill_data on it fail just as get_data fails now. I see no reason to change that here. get_seq_num and toString do not depend on where the frame lived, so they stay untouched. The header comment at the top of the file says received frames are checked and that outgoing packets write into the buffer get_data allocates. I extend it to mention the explicit region and writing into a caller's buffer, so it stays true.

The gateway is the obvious first user. It could call fill_data(req_data, 1) instead of copying get_data into index 1. I leave that for a separate step, because it belongs to another class.

Tests should pin down several cases. A frame parsed through the three-argument constructor from the middle of a padded buffer should give the same addresses, function and sequence number as the same frame parsed alone at offset 0. Trailing garbage after the region must not affect the CRC verdict, while a flipped byte inside the region must still raise "Incorrect CRC". A region shorter than 4 should give the "Invalid data" message, and a region running past the array should give the bounds message. fill_data at offset 1 of an oversized buffer should write exactly the bytes of get_data, leave the bytes before and after it intact, and return 1 plus get_length. A round trip through fill_data and the region constructor should reproduce the packet.

@@ -1,9 +1,12 @@
 /*
  * Frames and unframes bus packets laid out as source address, destination address, function bytes
  * beginning with a code byte, and a trailing CRC8. Received bytes are checked for size and CRC,
- * then the code picks the DBusFunction subclass that parses the payload. Outgoing packets take a
- * ready function, which writes itself into the buffer get_data allocates. get_seq_num turns the
- * peer address and function group into a key that a request and its response share.
+ * then the code picks the DBusFunction subclass that parses the payload. A received frame may sit
+ * anywhere inside a larger buffer when its offset and length are given; otherwise it runs from the
+ * offset to the end of the array. Outgoing packets take a ready function, which writes itself
+ * either into the buffer get_data allocates or into a caller's buffer at a given offset through
+ * fill_data. get_seq_num turns the peer address and function group into a key that a request and
+ * its response share.
  */
 package ru.quabedex.lib.bus;
 
@@ -44,51 +47,69 @@
     }
         
     /**
-     * Needs four bytes from l_offset: two addresses, the code and the CRC. The payload handed to
-     * the function starts at l_offset+3 and stops before the CRC, so a 15-byte frame at offset 0
-     * hands over 11 bytes from index 3.
+     * Parses a frame that runs from l_offset to the end of l_data; the same as the three-argument
+     * constructor with l_length equal to l_data.length-l_offset.
      */
     public DBusPacket(byte[] l_data, int l_offset) throws Exception
     {
-        if(l_data.length-l_offset < 4)
-            throw new Exception("Invalid data:0x"+Utils.Bytes2Hex(l_data, l_offset, l_data.length-l_offset));
+        this(l_data, l_offset, l_data.length-l_offset);
+    }
+    
+    /**
+     * Parses a frame of l_length bytes starting at l_offset; bytes of l_data outside that range are
+     * ignored, so a frame can sit behind a prefix or in front of other data. Needs four bytes: two
+     * addresses, the code and the CRC, the CRC being the frame's last byte at l_offset+l_length-1.
+     * The payload handed to the function starts at l_offset+3 and stops before the CRC, so a 15-byte
+     * frame hands over 11 bytes from l_offset+3.
+     */
+    public DBusPacket(byte[] l_data, int l_offset, int l_length) throws Exception
+    {
+        if(l_length < 4)
+            throw new Exception("Invalid data:0x"+Utils.Bytes2Hex(l_data, l_offset, l_length));
+        if(l_offset < 0 || l_offset+l_length > l_data.length)
+            throw new Exception("Frame out of bounds: offset "+l_offset+", length "+l_length+", buffer "+l_data.length);
                 
         src_addr = l_data[l_offset+0]&0x000000FF;
         dst_addr = l_data[l_offset+1]&0x000000FF;
         
         EFunctCode efc = EFunctCode.fromInt(l_data[l_offset+2]&0x000000FF);
         
-        // The CRC over the bytes from l_offset to the second-to-last byte must equal the last
-        // byte; it is checked before any payload parsing, so a corrupted frame never reaches a
-        // function parser.
-        byte crc = Utils.CRC8_1w(l_data, l_offset, l_data.length-(l_offset+1));
-        if(crc != l_data[l_data.length-1])
+        // The CRC over the frame's first l_length-1 bytes must equal its last byte; it is checked
+        // before any payload parsing, so a corrupted frame never reaches a function parser. Bytes
+        // of l_data after the frame take no part in it.
+        int crc_pos = l_offset+l_length-1;
+        byte crc = Utils.CRC8_1w(l_data, l_offset, l_length-1);
+        if(crc != l_data[crc_pos])
             throw new Exception("Incorrect CRC");
+        
+        // The payload lies between the code byte and the CRC.
+        int payload_offset = l_offset+3;
+        int payload_length = l_length-4;
         
         switch(efc)
         {
             case INIT_REQ:
-                function = new DBusFunctIdent(l_data, l_offset+3, l_data.length-(l_offset+4));
+                function = new DBusFunctIdent(l_data, payload_offset, payload_length);
                 break;
                 
             case STATE_RESP:
-                function = new DBusFunctStateResp(l_data, l_offset+3, l_data.length-(l_offset+4));
+                function = new DBusFunctStateResp(l_data, payload_offset, payload_length);
                 break;
                 
             case EVENT:
-                function = new DBusFunctEvent(l_data, l_offset+3, l_data.length-(l_offset+4));
+                function = new DBusFunctEvent(l_data, payload_offset, payload_length);
                 break;
                 
             case IFACE_STATE_RESP:
-                function = new DBusFunctIfaceStateResp(l_data, l_offset+3, l_data.length-(l_offset+4));
+                function = new DBusFunctIfaceStateResp(l_data, payload_offset, payload_length);
                 break;
                 
             case CODE_RESP:
-                function = new DBusFunctCodeResp(l_data, l_offset+3, l_data.length-(l_offset+4));
+                function = new DBusFunctCodeResp(l_data, payload_offset, payload_length);
                 break;
                 
             case TRIGGERS_RESP:
-                function = new DBusFunctTriggersResp(l_data, l_offset+3, l_data.length-(l_offset+4));
+                function = new DBusFunctTriggersResp(l_data, payload_offset, payload_length);
                 break;
                 
             // Unknown codes, mapped to _UNSUPPORTED by fromInt, and codes without a parser here
@@ -110,6 +131,9 @@
         parsed = true;
     }
     
+    /**
+     * Bytes get_data returns and fill_data writes: the frame with its addresses and CRC.
+     */
     public int get_length()
     {
         return 2+function.get_length()+1; //(2) HEAD + function + (1) CRC8
@@ -121,16 +145,34 @@
         // Two address bytes, the function's own length (which includes its code byte) and one CRC
         // byte, the same sum as get_length.
         byte[] result = new byte[2+function.get_length()+1]; //(2) HEAD + function + (1) CRC8
-        
-        result[0] = (byte)src_addr;
-        result[1] = (byte)dst_addr;
-        function.fill_data(result, 2);
-        
-        // The CRC covers every byte before it, the range the parsing constructor checks for a
-        // frame at offset 0.
-        result[result.length-1] = Utils.CRC8_1w(result, 0, result.length-1);
-        
+        write_frame(result, 0, result.length);
         return result;
+    }
+    
+    /**
+     * Writes the frame into l_buffer from l_offset, leaving the bytes around it untouched, so a
+     * caller can place it behind its own prefix without copying. Needs get_length() bytes of room
+     * and returns the offset just past the CRC.
+     */
+    public int fill_data(byte[] l_buffer, int l_offset) throws Exception
+    {
+        int length = get_length();
+        if(l_offset < 0 || l_offset+length > l_buffer.length)
+            throw new Exception("No room for frame: offset "+l_offset+", length "+length+", buffer "+l_buffer.length);
+        
+        write_frame(l_buffer, l_offset, length);
+        return l_offset+length;
+    }
+    
+    private void write_frame(byte[] l_buffer, int l_offset, int l_length)
+    {
+        l_buffer[l_offset+0] = (byte)src_addr;
+        l_buffer[l_offset+1] = (byte)dst_addr;
+        function.fill_data(l_buffer, l_offset+2);
+        
+        // The CRC covers every frame byte before it, the range the parsing constructor checks for
+        // a frame of the same offset and length.
+        l_buffer[l_offset+l_length-1] = Utils.CRC8_1w(l_buffer, l_offset, l_length-1);
     }
     
     public int get_dst_addr()
